The alarm mode bubble sends a request on every row tap, with no regard to what is already happening. Tapping the mode the device already has still sends a request and waits for the server. Tapping several rows quickly sends several conflicting requests. The cancel label can close the bubble while a request is still on its way, and the success handler then pops the back stack a second time.

Picking the current mode should simply close the bubble. While a change is pending, the list should look busy and ignore further taps, and cancel should do nothing. After a failure, the list should be usable again.

Today `ModeBubble` decides which row to highlight with a switch on `device.individualMode`, and it writes the row straight into `activatedItem`. It builds the four labels by hand and installs a click listener with a second switch that turns positions 0 to 3 into "ALERT", "SAFE", "SILENT" and "OFF". The order of the modes is therefore written out in three places: the highlight switch, the label list and the click switch. A comment is the only thing that keeps them in step.

The click handler calls `setMode` unconditionally. `setMode` always fires `API_Resources.setDeviceMode`, even when the chosen mode is the one the device already reports. It does nothing to stop a second tap while the first request is in flight. On success the callback calls `popBackStackImmediate` on the activity's fragment manager. On failure `beforeFinish` shows the `setFail` toast and leaves the bubble open.

The cancel label's listener calls `popBackStack` at any time. If the user cancels while a request is pending, the bubble goes away. A later successful reply then runs `popBackStackImmediate` again, which pops whatever is underneath. It also calls `getActivity()` on a fragment that may already be detached.

Take a device in SAFE mode. The switch sets `activatedItem` to 1 and row 1 ("Chime Mode") is highlighted. Tapping row 1 sends value "1" with mode "SAFE", which changes nothing. Now take any device where the user taps row 3 and then row 0 before the reply arrives. Two requests go out: "0"/"OFF" and then "1"/"ALERT". Which one wins depends on the order in which the server handles them.

I want one source for the mode order, so that "which row is current" and "which mode does row n send" cannot drift apart. I will add two parallel string arrays, `MODE_NAMES` and `MODE_LABELS`. The label list is built by looping over `MODE_LABELS`, and a row tap looks up `MODE_NAMES[position]`. The text of the labels and the mode strings sent to the server stay exactly as they are today, so the request format does not change.

I considered mapping the enum value to a row by its name instead of keeping the switch. However, the enum constants are called `DEVICE_INDIVIDUAL_MODE_SAFE` and so on, and that mapping would rest on a naming convention in another class. The explicit switch is clearer, so I keep it. It now fills a new field, `currentItem`.

The comment on `activatedItem` says it keeps its previous value, 0 at first, when the mode matches no case. The adapter relies on that for highlighting. If I reused `activatedItem` as "the current mode", an unknown mode would make row 0 look current, and tapping Alert would wrongly just close the bubble. So `currentItem` starts at -1 and is set only on a match. `activatedItem` is copied from it only when it is at least 0, which keeps the adapter's behaviour as documented.

For the in-flight state I reuse the existing `private String mode` field, which nothing reads today. It holds the mode name of the pending request and is null when none is pending. `setMode` returns at once if the field is already set. Otherwise it records the mode before calling the API. The check lives in `setMode` itself, not only in the click path, because `setMode` is package-visible and any other caller should get the same protection. Inside the anonymous callback the parameter `mode` would shadow the field, and Java 7 could not capture a non-final parameter anyway. So the callback refers to `BubbleModeFragment.this.mode`.

The row tap goes through a new private `selectMode(int position)`. It first ignores positions outside the table, which matches today's "positions outside 0 to 3 send nothing". It then ignores taps while a request is pending. If the position equals `currentItem`, it pops the back stack without any request, using the same asynchronous `popBackStack` that cancel uses. Only otherwise does it call `setMode`. The pending check comes before the current-row check, so tapping the current row during a pending request cannot close the bubble under the request.

For visual feedback I add `setListPending`. It disables the list and drops its alpha to 0.5, and restores both when passed false. The pending field is what really blocks extra sends. The dimming is there so the user sees that the tap was taken.

The method returns early if `dragSortListView` is still null. That field is assigned only in the layout listener, and `setMode` could be called before then. `setAlpha` needs API 11. `android.app.Fragment` itself needs API 11, so this adds no new floor.

On failure, `beforeFinish` now clears the pending mode and restores the list before showing the same toast, so the user can try again. It probably runs for every finished request, success or failure, since it already tests `success`. On success I leave the pending mode set, because the bubble is popped immediately and should take no more input during that moment.

The cancel listener now returns without popping while a request is pending. This is what keeps the success path's `popBackStackImmediate` from removing a second fragment. The fragment is still attached when that call is made. Once a request fails, cancel works again as before.

Replaying the examples under the new code: for the SAFE device, `currentItem` and `activatedItem` are both 1, and tapping row 1 pops the bubble with no request. Tapping row 3 sends "0"/"OFF", disables and dims the list, and a quick tap on row 0 is ignored. If the server then fails, the toast appears, the list returns to full alpha, and row 0 can be sent. A device whose mode hits the default case keeps `activatedItem` at 0 for highlighting, but `currentItem` is -1. Tapping row 0 therefore still sends "1"/"ALERT", as it does today.

Everything still sits inside the existing try block, so a null device still leaves the list and cancel without handlers. `newInstance` and its argument keys are unchanged, so the test that adds the bubble with a user ID and a fixed device ID works as before.

A test should pin down three things. Tapping the row that matches the device's mode issues no request and pops the fragment. A second row tap while a request is pending issues nothing. After a failed request the list is enabled again and a new tap sends.

@@ -47,7 +47,21 @@
     private static final String ARG_PARAM1 = "USERID";
     private static final String ARG_PARAM2 = "DEVICEID";
 
+    /**
+     * Mode name of the request that is on its way to the server, or null when none is pending.
+     * While it is set, row taps and the cancel label are ignored.
+     */
     private String mode;
+
+    /**
+     * Mode names sent to the server, in list order: row n of the list sends MODE_NAMES[n].
+     */
+    private static final String[] MODE_NAMES = {"ALERT", "SAFE", "SILENT", "OFF"};
+
+    /**
+     * Labels shown in the list, in the same order as MODE_NAMES.
+     */
+    private static final String[] MODE_LABELS = {"Alert Mode", "Chime Mode", "Silent Mode", "Off Mode"};
 
     String UserId;
     String DeviceId;
@@ -60,6 +74,12 @@
      * previous value (0 at first) when the mode matches no case.
      */
     int activatedItem;
+
+    /**
+     * Row of the mode the device really has, 0 to 3, or -1 when its mode matches no row. Tapping
+     * this row closes the bubble without sending anything.
+     */
+    int currentItem = -1;
 
     /**
      * Use this factory method to create a new instance of
@@ -165,16 +185,25 @@
 
 
     /**
-     * "OFF" sends value "0" and every other mode sends "1". On failure, beforeFinish tells the user
-     * and the bubble stays open; the mode is not sent again.
+     * "OFF" sends value "0" and every other mode sends "1". Nothing is sent while another mode
+     * request is pending. On failure, beforeFinish tells the user, the bubble stays open and the
+     * list takes taps again; the mode is not sent again.
      */
     void setMode(String mode){
+
+        // A request is already on its way; a second one would race it on the server.
+        if (this.mode != null) {
+            return;
+        }
 
         String value = "1";
 
         if (mode.equals("OFF")){
             value = "0";
         }
+
+        this.mode = mode;
+        setListPending(true);
 
         // The user ID is read from stored preferences under "USERID", not from the UserId field,
         // and the mode name is sent along with its 0/1 value.
@@ -192,6 +221,9 @@
             protected void beforeFinish(){
                 super.beforeFinish();
                 if (!success) {
+                    // Let the user pick again; on success the bubble is already closing.
+                    BubbleModeFragment.this.mode = null;
+                    setListPending(false);
                     Toast.makeText(aq.getContext(), R.string.setFail, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -207,34 +239,39 @@
         try{
 
             //For Selected Item
+            // currentItem records the row of the mode the device really has, or -1 when the mode
+            // matches no row; only a match moves the highlight.
+            currentItem = -1;
             switch (device.individualMode) {
                 case DEVICE_INDIVIDUAL_MODE_ALERT:
-                    activatedItem = 0;
+                    currentItem = 0;
                     break;
                 case DEVICE_INDIVIDUAL_MODE_SAFE:
-                    activatedItem = 1;
+                    currentItem = 1;
                     break;
                 case DEVICE_INDIVIDUAL_MODE_SILENT:
-                    activatedItem = 2;
+                    currentItem = 2;
                     break;
                 case DEVICE_INDIVIDUAL_MODE_OFF:
-                    activatedItem = 3;
+                    currentItem = 3;
                     break;
                 default:
                     break;
+            }
+            if (currentItem >= 0) {
+                activatedItem = currentItem;
             }
 
             Log.v("deviceId", device.id);
             Log.v("mode", device.individualMode.toString());
 
 
-            // Label order must match the positions in the click handler below: row 1 is labelled
+            // Labels come from MODE_LABELS, whose order matches MODE_NAMES: row 1 is labelled
             // Chime Mode and sends SAFE.
             ArrayList<String> modelist = new ArrayList<>();
-            modelist.add("Alert Mode");
-            modelist.add("Chime Mode");
-            modelist.add("Silent Mode");
-            modelist.add("Off Mode");
+            for (String label : MODE_LABELS) {
+                modelist.add(label);
+            }
 
             alarmAdapter = new AlarmModeAdapter(getActivity(), R.layout.bubble_listitem_cell, modelist, activatedItem);
             dragSortListView.setAdapter(alarmAdapter);
@@ -242,21 +279,7 @@
             dragSortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions outside 0 to 3 send nothing.
-                    switch (position){
-                        case 0:
-                            setMode("ALERT");
-                            break;
-                        case 1:
-                            setMode("SAFE");
-                            break;
-                        case 2:
-                            setMode("SILENT");
-                            break;
-                        case 3:
-                            setMode("OFF");
-                            break;
-                    }
+                    selectMode(position);
                 }
             });
 
@@ -267,6 +290,11 @@
             Cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a mode request is pending the bubble stays, since a successful reply
+                    // pops the back stack itself.
+                    if (BubbleModeFragment.this.mode != null) {
+                        return;
+                    }
                     getActivity().getFragmentManager().popBackStack();
                 }
             });
@@ -279,4 +307,35 @@
      */
     AlarmModeAdapter alarmAdapter;
 
+    /**
+     * Handles a tap on a list row. Positions outside MODE_NAMES send nothing, taps are ignored
+     * while a mode request is pending, and the row of the device's current mode closes the bubble
+     * without a request.
+     */
+    private void selectMode(int position) {
+        if (position < 0 || position >= MODE_NAMES.length) {
+            return;
+        }
+        if (this.mode != null) {
+            return;
+        }
+        if (position == currentItem) {
+            getActivity().getFragmentManager().popBackStack();
+            return;
+        }
+        setMode(MODE_NAMES[position]);
+    }
+
+    /**
+     * Dims the list and stops it taking taps while a mode request is pending, and restores it
+     * when the request fails.
+     */
+    private void setListPending(boolean pending) {
+        if (dragSortListView == null) {
+            return;
+        }
+        dragSortListView.setEnabled(!pending);
+        dragSortListView.setAlpha(pending ? 0.5f : 1f);
+    }
+
 }
